A rank list period accepts any number as its year or month. Input with month 13, month 0 or year -5 decodes without complaint, and code can build the same values directly, so a period that no calendar contains travels on as if it were real. Such values should be refused where they come in: decoding should fail with a serialization error, and direct construction with an illegal-argument error, each saying which value is wrong. A year must be at least 1 and a month from 1 to 12. Absent or null values must stay allowed, and valid periods must decode as before.

The class stores a year and a month as nullable Short values, and nothing between the input and the fields looks at what the numbers are. After decoding, the present code casts both locals to Short and hands them straight to the constructor along with the mask. The constructor looks only at the mask: when bit 2 is set, it assigns month2 to the field, whatever month2 holds. A Short runs from -32768 to 32767, and only twelve of those values are months.

Take an object with year 2024 and month 13. Both elements are seen, so the mask is 3, and the result today is a period whose month is 13. Nothing fails at that point. Whoever later turns the pair into a date, a label or a request gets the error, or worse, a silently wrong period, far from the input that caused it. With the limits in place, the same input ends in a SerializationException whose text is "Rank list period month must be between 1 and 12, but was 13".

The other side of that example matters just as much. An object holding only year 2024 ends with mask 1 and a null month. Today that gives a period with year 2024 and no month, and it has to give exactly that afterwards. Null is how this class says a part is absent, so the rule skips null entirely. An empty object keeps decoding to a period with both fields null for the same reason.

I want one statement of the rule and two places that act on it. A private static method, findCalendarProblem, takes the two values and returns either a message or null. The limits sit in three constants beside the fields, so the message text and the comparison cannot drift apart. The method checks the year first, so when both values are wrong the message speaks of the year. That is an arbitrary order, but a fixed one.

The reason for two callers is the exception type. Code that decodes input usually catches SerializationException, and a plain IllegalArgumentException raised inside the constructor would slip past such a handler. So deserialize asks the question itself and throws SerializationException. Someone who calls the constructor directly is not serializing anything, and there IllegalArgumentException is the ordinary Java answer. SerializationException is itself a kind of IllegalArgumentException, so a handler for the broader type catches both.

I could put the check in deserialize alone, but the constructor is public and takes the same values, so a period with month 13 could still be built in code and passed along. I could also check only in the constructor and let it throw SerializationException everywhere, which is shorter but gives an odd error to a caller who never touched a decoder. Sharing the rule costs a few lines and leaves each path with an error that suits it.

Another option is to quietly turn a bad month into null. I do not want that. Year 2024 with month 13 would then become the whole of 2024, which is a different and perfectly plausible period, and the mistake would be harder to notice than it is now. Clamping 13 to 12 has the same fault. Refusing the value is the only choice that does not make up an answer.

The mask needs some care. In the constructor a clear bit discards the argument, so a call with mask 1, year 2024 and a month argument of 13 yields a null month today. I check the fields after they have been assigned, not the raw arguments, so that call still succeeds with the same result. With mask 3 and the same arguments the month is kept, and now the constructor throws IllegalArgumentException.

Repeated keys also deserve a thought. In the loop that reads keys one by one, a later value overwrites the local read earlier. Because the check runs once after the structure has been closed, only the last value counts: month 13 followed by month 5 decodes to 5, as it does now, and month 5 followed by month 13 is refused. Checking inside the loop would reject the first case, and it would also need a second copy for decoders that deliver the elements in order. One check after endStructure covers both ways of reading.

The lower limit for the year is deliberately loose. I only rule out zero and negative numbers, since a tighter window would be a guess about which rankings exist and would need upkeep. A month without a year is a separate question, and I leave it accepted: the present comments describe it as a normal outcome, and the consumer may well supply a year of its own. What does still have to be checked is whether any service sends 0 to mean no month or no year. The class already uses an absent or null value for that, so 0 is probably never meant that way, but such input would now fail to decode.

Writing probably needs no check of its own. Both fields are final, so once the constructor refuses impossible values, a finished object cannot acquire one later. The element names, the types and the mask meaning stay as they are, so a valid period is read exactly as before. The comments need to follow, though: the field descriptions should state the limits, and the notes on the mask and on repeated keys should say which values are checked.

Tests should pin the edges. Months 1 and 12 decode, while 0, 13 and -1 throw SerializationException; year 1 decodes, while 0 and -5 throw. Missing keys and explicit nulls still give null fields. The decoding cases are worth running through a decoder that reads in order as well as one that reports keys. For direct construction, mask 3 with month 13 throws IllegalArgumentException, and mask 1 with the same month does not. One message assertion for each field is enough to show that the offending number is reported.

@@ -4,7 +4,9 @@
  * RankListPeriodSerializer owns one static descriptor naming element 0 as year and element 1 as
  * month. serialize writes each field that is set, while deserialize reads whatever elements the
  * input holds and passes a bit mask of the ones it saw to the int constructor, which keeps a value
- * only when its bit is set. The companion hands out the single serializer instance.
+ * only when its bit is set. Values that no calendar contains are refused, both while decoding and
+ * when the int constructor is called directly. The companion hands out the single serializer
+ * instance.
  */
 package reader.saas.model;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,14 +33,22 @@
 
     public static final RankListPeriodCompanion Companion;
 
+    // Limits for values that are present; null is always allowed and means the part is absent.
+    private static final int MIN_YEAR = 1;
+
+    private static final int MIN_MONTH = 1;
+
+    private static final int MAX_MONTH = 12;
+
     /**
      * Element 0 of the descriptor, read and written with ShortValueSerializer; null when the input
-     * had no year key or when the no-argument constructor was used.
+     * had no year key or when the no-argument constructor was used. A non-null year is at least 1.
      */
     public final Short year;
 
     /**
-     * Element 1 of the descriptor; null when the input had no month key.
+     * Element 1 of the descriptor; null when the input had no month key. A non-null month runs
+     * from 1 for January to 12 for December.
      */
     public final Short month;
 
@@ -100,7 +111,8 @@
                 // Otherwise the decoder reports which key comes next until it returns -1. Each key
                 // sets its own bit, so input holding only month ends with i = 2, and the
                 // constructor keeps month while leaving year null. A repeated key overwrites the
-                // local read earlier.
+                // local read earlier, so only the last value given for a key is checked against
+                // the calendar limits below.
                 while (true) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
                     if (decodeElementIndex == -1) {
@@ -119,7 +131,16 @@
                 }
             }
             beginStructure.endStructure(serialDesc);
-            return new RankListPeriod2(i, (Short) year, (Short) month);
+            Short decodedYear = (Short) year;
+            Short decodedMonth = (Short) month;
+            // The constructor applies the same limits, but it throws a plain
+            // IllegalArgumentException. Checking here first lets bad input surface as a
+            // SerializationException, which is what code around a decoder expects to catch.
+            String problem = findCalendarProblem(decodedYear, decodedMonth);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
+            return new RankListPeriod2(i, decodedYear, decodedMonth);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -171,7 +192,23 @@
         Companion = new RankListPeriodCompanion();
     }
 
-    // Bit n of seen is set when element n was present in the input.
+    /**
+     * Returns a message about the first value that no calendar contains, or null when both values
+     * are acceptable. The year is looked at before the month, and a null value is never a problem.
+     */
+    private static String findCalendarProblem(Short year, Short month) {
+        if (year != null && year < MIN_YEAR) {
+            return "Rank list period year must be at least " + MIN_YEAR + ", but was " + year;
+        }
+        if (month != null && (month < MIN_MONTH || month > MAX_MONTH)) {
+            return "Rank list period month must be between " + MIN_MONTH + " and " + MAX_MONTH
+                    + ", but was " + month;
+        }
+        return null;
+    }
+
+    // Bit n of seen is set when element n was present in the input. Throws
+    // IllegalArgumentException when a value that is kept lies outside the calendar limits.
     public RankListPeriod2(int seen, Short year2, Short month2) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, RankListPeriodSerializer.INSTANCE.getDescriptor());
@@ -188,5 +225,11 @@
         } else {
             this.month = month2;
         }
+        // The fields are checked rather than the arguments, so a value discarded because of its
+        // clear bit cannot cause a failure.
+        String problem = findCalendarProblem(this.year, this.month);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 }
